Every projectile and TNT entity type in the friedzane namespace is registered with the entity builder's default dimensions and tracking settings. Those defaults suit a standing mob. That gives gloo arrows, bombs, bullets and orbital strike shots a hitbox far larger than the thing being thrown, so they hit targets they visibly miss. The orbital strike charges also get no block-sized box and no sensible tracking distance. Projectiles should get a small hitbox and suitable client tracking, and TNT types a block-sized box with a wider tracking range. Mob types should stay as they are.

Today every entity type in this class comes from a bare `EntityType.Builder.of(factory, category)` call, and that builder goes straight into `register`. The doc comment above `GLOO_ARROW` says so outright: no builder sets size or tracking, so every type keeps the builder defaults. For the ten MONSTER types that is acceptable, because the defaults are meant for ordinary mobs. The eight MISC types are a different matter. Six are things thrown or fired: the gloo arrow, both bomb projectiles, the bullet and the two orbital strike projectiles. The other two are primed charges, the plain and the AUTHORIZE orbital strike TNT.

The cause is simply that nothing distinguishes these kinds when the builder is made. A bullet's collision box, as far as I know the builder works, has the same width and height as a zombie's. Projectile hit detection sweeps that box along the flight path, so an oversized box registers hits on blocks and entities the visible item never touches. The tracking side has the same problem: a short-lived projectile and a charge that players need to see coming both get the mob tracking range and update rate.

I want two shapes of configuration, one for projectiles and one for TNT, applied to the MISC builders before they reach `register`. The vanilla builder already exposes `sized`, `clientTrackingRange` and `updateInterval`. Each of them mutates and returns the same `Builder<T>`, so a small static helper can take a builder and hand it back configured. I am calling the two helpers `projectile` and `tnt`, and each has the same generic signature as `register`. A declaration then reads as `register("bullet", projectile(EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC)))`.

One alternative suggests itself: push the settings into `register` itself, keyed on the category or on an extra parameter. I reject it. The category alone cannot tell a projectile from a TNT, since both are MISC. An extra argument on `register` would also change a method that every field goes through, mob types included. Wrapping the builder argument keeps `register` untouched. It keeps the explicit type witnesses the file already uses, so inference never has to resolve an inexact constructor reference such as `BulletEntity::new` through a nested generic call. It also leaves each field readable on one line.

The values go into named constants near `REGISTRY`: a projectile edge of 0.25 with tracking range 4 and update interval 10, and a TNT edge of 0.98 with tracking range 10 and update interval 10. The 0.98 edge sits just inside one block, so a charge fits the block space it was placed in without touching its neighbours. The wider TNT range lets players some distance away still see a strike charge before it goes off. Projectiles live only briefly and are mostly seen up close, so a smaller range keeps network traffic down. The client extrapolates between updates from the entity's velocity, so an interval of 10 ticks is enough for thrown items.

Ordering during class initialisation needs a moment's thought. The holder fields are initialised top to bottom, and `EntityType.Builder.of` runs eagerly there; only `build` is deferred into the supplier inside `register`. That means `projectile` and `tnt` run during static initialisation and read the constants at that time. The constants are `static final` primitives initialised with literals, so they are compile-time constants and would be inlined wherever they sit. I still place them directly after `REGISTRY`, ahead of every holder, so nobody reading the class has to reason about that. The supplier captures the same builder instance the helper configured, so the deferred `build` sees the new size and tracking values.

Here is an example under the present lines. `BULLET` builds from an unconfigured builder, so `BULLET.get()` reports the default mob width and height. The same applies to `ORBITAL_STRIKE_TNT`. Under the new lines, `BULLET.get().getWidth()` and `getHeight()` both give 0.25 and `clientTrackingRange()` gives 4. `ORBITAL_STRIKE_TNT.get()` reports 0.98 by 0.98 with a tracking range of 10. `KAI.get()` and the other MONSTER types report exactly what they do today, because their builders are not touched.

Callers keep working unchanged. The renderer registrations still receive the same holders, and `ThrownItemRenderer` draws the item sprite whatever the collision box is. The spawn eggs reference only MONSTER types. `FriedzaneMod` still registers `REGISTRY` on the mod bus. Registry names and resource keys are unchanged, so saved worlds still resolve every entity. Entity dimensions are derived from the type and not written to save data, and tracking range only affects which clients are sent the entity. `registerAttributes` is not affected, because none of the MISC types ever received attributes.

One thing still has to be checked: whether any of the eight entity classes overrides its own dimensions, for instance through `getDimensions` or by refreshing size in its constructor. If one does, that override would probably win over the builder's value, and the new setting would be silently ignored for that type. I expect MCreator-style projectile classes not to do this, but the orbital strike TNT classes deserve a look, since TNT-like entities sometimes carry their own sizing.

Three comments become false and need mending. The class header says only that projectile and TNT types use MISC and get no attributes; it should also say what sizing each group receives and that mob types keep the defaults. The comment above `GLOO_ARROW` claims no builder sets size or tracking; it should say that each MISC builder passes through one of the two helpers. The comment on the orbital strike pairs still holds as written.

A test should pin the dimensions and tracking range of at least one projectile type and one TNT type after registration. It should check both orbital strike variants, because they are separate fields that could easily drift apart. It should also assert that one MONSTER type, say `KAI`, still reports the builder defaults, so that a later refactor cannot sweep the mobs into projectile settings by mistake.

@@ -4,7 +4,9 @@
  * builder in a supplier, so a type is built only when the deferred register fires on the mod bus.
  * registerAttributes then reads the built types through the holders. It pairs each mob type with
  * the attribute set from its entity class. Projectile and TNT types use the MISC category and get
- * no attributes; every mob type uses MONSTER.
+ * no attributes; every mob type uses MONSTER. Projectile types get a small hitbox and a short
+ * tracking range, TNT types a block-sized hitbox and a wider tracking range, while mob types keep
+ * the builder defaults.
  */
 package net.mcreator.friedzane.init;
 
@@ -50,20 +52,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "friedzane");
 	/**
-	 * MISC marks a non-mob entity that natural spawning ignores. No builder here sets size or
-	 * tracking, so every type keeps the builder defaults.
+	 * Hitbox edge, in blocks, of every projectile type. Kept small so thrown bombs, bullets and
+	 * arrows only collide with what they actually pass through.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GlooArrowEntity>> GLOO_ARROW = register("gloo_arrow", EntityType.Builder.<GlooArrowEntity>of(GlooArrowEntity::new, MobCategory.MISC));
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * Chunk radius within which clients track a projectile, and the tick interval between its
+	 * position updates.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Hitbox edge of every TNT type, just under one block so a primed charge sits inside the
+	 * block space it occupies.
+	 */
+	private static final float TNT_SIZE = 0.98f;
+	/**
+	 * TNT is tracked from further away than projectiles so players see a charge before it goes off.
+	 */
+	private static final int TNT_TRACKING_RANGE = 10;
+	private static final int TNT_UPDATE_INTERVAL = 10;
+	/**
+	 * MISC marks a non-mob entity that natural spawning ignores. Each MISC builder passes through
+	 * projectile or tnt, which set its size and tracking; MONSTER builders keep the builder
+	 * defaults.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<GlooArrowEntity>> GLOO_ARROW = register("gloo_arrow", projectile(EntityType.Builder.<GlooArrowEntity>of(GlooArrowEntity::new, MobCategory.MISC)));
 	/**
 	 * MONSTER places the type under hostile mob category rules such as the monster spawn cap. Each
 	 * PathfinderMob type in this class uses it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FieryZaneFinalBossEntity>> FIERY_ZANE_FINAL_BOSS = register("fiery_zane_final_boss", EntityType.Builder.<FieryZaneFinalBossEntity>of(FieryZaneFinalBossEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenBombProjectileEntity>> GREEN_BOMB_PROJECTILE = register("green_bomb_projectile", EntityType.Builder.<GreenBombProjectileEntity>of(GreenBombProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenBombProjectileEntity>> GREEN_BOMB_PROJECTILE = register("green_bomb_projectile", projectile(EntityType.Builder.<GreenBombProjectileEntity>of(GreenBombProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<GloogunnerEntity>> GLOOGUNNER = register("gloogunner", EntityType.Builder.<GloogunnerEntity>of(GloogunnerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<KaiEntity>> KAI = register("kai", EntityType.Builder.<KaiEntity>of(KaiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BombProjectileEntity>> BOMB_PROJECTILE = register("bomb_projectile", EntityType.Builder.<BombProjectileEntity>of(BombProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BombProjectileEntity>> BOMB_PROJECTILE = register("bomb_projectile", projectile(EntityType.Builder.<BombProjectileEntity>of(BombProjectileEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", projectile(EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<KareenEntity>> KAREEN = register("kareen", EntityType.Builder.<KareenEntity>of(KareenEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<DavidEntity>> DAVID = register("david", EntityType.Builder.<DavidEntity>of(DavidEntity::new, MobCategory.MONSTER));
 	/**
@@ -76,11 +100,11 @@
 	 * The orbital strike projectile and TNT exist in two pairs, plain and AUTHORIZE, each a
 	 * separate type with its own id and class.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OrbitalStrikeProjectileEntity>> ORBITAL_STRIKE_PROJECTILE = register("orbital_strike_projectile", EntityType.Builder.<OrbitalStrikeProjectileEntity>of(OrbitalStrikeProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrbitalStrikeTNTEntity>> ORBITAL_STRIKE_TNT = register("orbital_strike_tnt", EntityType.Builder.<OrbitalStrikeTNTEntity>of(OrbitalStrikeTNTEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<OrbitalStrikeProjectileEntity>> ORBITAL_STRIKE_PROJECTILE = register("orbital_strike_projectile", projectile(EntityType.Builder.<OrbitalStrikeProjectileEntity>of(OrbitalStrikeProjectileEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<OrbitalStrikeTNTEntity>> ORBITAL_STRIKE_TNT = register("orbital_strike_tnt", tnt(EntityType.Builder.<OrbitalStrikeTNTEntity>of(OrbitalStrikeTNTEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<MinterEntity>> MINTER = register("minter", EntityType.Builder.<MinterEntity>of(MinterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AUTHORIZEOrbitalStrikeTNTEntity>> AUTHORIZE_ORBITAL_STRIKE_TNT = register("authorize_orbital_strike_tnt", EntityType.Builder.<AUTHORIZEOrbitalStrikeTNTEntity>of(AUTHORIZEOrbitalStrikeTNTEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<AUTHORIZEOrbitalStrikeProjectileEntity>> AUTHORIZE_ORBITAL_STRIKE_PROJECTILE = register("authorize_orbital_strike_projectile", EntityType.Builder.<AUTHORIZEOrbitalStrikeProjectileEntity>of(AUTHORIZEOrbitalStrikeProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<AUTHORIZEOrbitalStrikeTNTEntity>> AUTHORIZE_ORBITAL_STRIKE_TNT = register("authorize_orbital_strike_tnt", tnt(EntityType.Builder.<AUTHORIZEOrbitalStrikeTNTEntity>of(AUTHORIZEOrbitalStrikeTNTEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<AUTHORIZEOrbitalStrikeProjectileEntity>> AUTHORIZE_ORBITAL_STRIKE_PROJECTILE = register("authorize_orbital_strike_projectile", projectile(EntityType.Builder.<AUTHORIZEOrbitalStrikeProjectileEntity>of(AUTHORIZEOrbitalStrikeProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<MuffinEntity>> MUFFIN = register("muffin", EntityType.Builder.<MuffinEntity>of(MuffinEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<KazaneTetoEntity>> KAZANE_TETO = register("kazane_teto", EntityType.Builder.<KazaneTetoEntity>of(KazaneTetoEntity::new, MobCategory.MONSTER));
 
@@ -91,6 +115,22 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("friedzane", registryname))));
+	}
+
+	/**
+	 * Gives a projectile builder a cube hitbox of PROJECTILE_SIZE and the projectile tracking range
+	 * and update interval. Returns the same builder so it can be passed straight to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Gives a TNT builder a block-sized hitbox of TNT_SIZE and the TNT tracking range and update
+	 * interval. Returns the same builder so it can be passed straight to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> tnt(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(TNT_SIZE, TNT_SIZE).clientTrackingRange(TNT_TRACKING_RANGE).updateInterval(TNT_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
